The spinner, the route bounds and the converted services in the live bus stop model do not follow the selected line. A route that arrives for one line stops the spinner while another, selected line is still loading. Going back to an already loaded line keeps the other line's bounds, and repeated results pile up duplicate services. A selected line that drops out of refreshed departures stays selected and can load forever. All of this should always describe the selected line at the current stop, start afresh on a stop change, and show no loading when departures offer no line.

The model keeps three facts about routes, and none of them knows which line it belongs to. `_isLoadingLine` is one Boolean, `routeBounds` is one field, and `_busServices` is a list that only ever grows between stop changes. The selected line is a separate id in `_selectedBusService`. As long as one line is requested and shown, these agree by luck. As soon as two lines are involved, they drift apart.

The spinner shows it most clearly. `onBusServiceGeometry` sets `_isLoadingLine` to false for any result, whatever lines its records name. Suppose line A is selected and its geometry is on the way, and the user then presses line B. `getCurrentlySelectedCarouselIfNotCached` sets the flag to true for B. When A's result arrives, the flag becomes false, although B has no route yet. With the new code, A's result settles only A, and `isLoadingLine` asks whether B is settled, so it stays true until B's own result arrives.

The bounds have the mirror problem. `routeBounds` takes the first component of whichever conversion ran last. If A loads, then B loads, and the user returns to A, the cached branch only requests live locations and returns null, so `routeBounds` still holds B's bounds. I store bounds per line and read them through the selected id, so returning to A gives A's bounds at once.

The services list is appended to with a plain plus. If the same uncached line is requested twice before the first answer, both results are converted and the list holds that line twice. I drop the stored services of every line named in the new result before appending the new ones. That replaces older entries without collapsing several services that one result may legitimately contain for a line, which a `distinctBy` on the line would do.

I put the three facts into one immutable `RouteState`, held in a single Compose state. The alternative is to keep the separate fields and add checks at each write, for example clearing the flag only when the result names the selected line. That repairs the spinner, but selecting a cached line while another is loading would need yet another write, and so would every future path that changes the selection. Deriving `isLoadingLine` and `routeBounds` from the selected id and the per-line data means that a selection change needs no extra bookkeeping at all.

A line is settled when a result or an error has answered it. I use a set of settled lines rather than a set of pending ones, because an empty set then naturally means that everything is still loading. That matches the present initial value of true. It also fixes the stop change: `clearModel` says that it leaves `routeBounds` and `isLoadingLine` alone, so a new stop can start with the old stop's bounds and a stopped spinner. Resetting `RouteState` gives null bounds and a running spinner.

The set accepts null as a member, meaning that no line is selected. This is needed because an error can arrive before departures have picked a line, and `onError` must still stop the spinner in that case. It settles whatever the selection is at that moment, null included. When departures later select a real line, that line is not in the set, so loading starts again without anyone setting a flag.

Some geometry records have a null line, and a result may have no records at all. Today such a result still clears the flag and replaces the bounds. I treat a result that names no line as the answer for the selected line, so the spinner cannot hang on it. The weak point is an unnamed result that arrives after the selection has moved, since it settles the wrong line. There is nothing in the result that I could use to tell, so I accept that.

The departures need attention too. `onBusStopDeparture` picks a default only when nothing is selected. If A is selected and not cached, and refreshed departures hold only B, the carousel no longer contains A. `getCurrentlySelectedCarouselIfNotCached` then sets the flag to true and returns the selected carousel item, which is null, so the caller probably has nothing to fetch and the spinner never stops. The new code keeps the selection while its line is still among the departures, and otherwise falls back to the default line, here B.

Replacing a selection has to trigger a route request, or the spinner would simply hang on B instead of A. The screen already calls `onBusServicePressed` with the index and the service, and after a press the model asks the listener for geometry. I use the same listener call for a replaced selection. The listener probably comes back through `getCurrentlySelectedCarouselIfNotCached`, which looks in the carousel, so the carousel must be filled before the selection is updated. For a first default I keep today's behaviour and only report the expanded offset. Whether the controller also fetches after every departure refresh still has to be checked; if it does, the double result is harmless because the services are replaced.

If refreshed departures hold no line at all, the selection becomes null and the listener gets `updateExpandedOffset(false)`, but only when something was selected before. A stop that has no departures from the start still sends no such call. In both cases I settle null, because there is nothing to load. This is a visible change for an empty stop, where the flag stays true today unless an error arrives, and I think a spinner with nothing behind it is plainly wrong.

`getCurrentlySelectedCarouselIfNotCached` keeps its contract: it returns null for a cached line after requesting live locations, and the carousel item otherwise. It now marks the line as waiting only when there is an item to return. This covers a retry after an error, where the line is already settled and must go back to loading. Without a selection it leaves the loading state alone.

The public surface keeps its names and types. `busServices` and `isLoadingLine` remain `State` properties, `routeBounds` remains a nullable read-only property, and `geometryMap` is still the cache. One difference is that `routeBounds` is null while the selected line has no bounds, where it used to hold the previous line's. It is already nullable and null before any result, so callers probably cope. The order for the default line is the same two stable sorts; the index in the `Triple` plays no part, so I drop it.

Tests should pin down the interleavings. With B selected and A's result delivered, `isLoadingLine` must be true, and it must turn false after B's result. Returning to A must give A's bounds, and two results for A must leave only the second one's services for A. Departures without the selected line must select the default and request geometry exactly once, whereas departures that still contain it must do neither. Finally, empty departures must give a null selection and no loading, and a stop change must give null bounds with loading running again.

@@ -5,7 +5,7 @@
  * the optional listener, which is also asked to fetch geometry and live bus locations. A stop
  * change resets the state, departures then pick a default line, and geometry results are cached
  * and followed by a request for live locations. The selected line id drives both derived
- * selections.
+ * selections as well as the line spinner and the route bounds, which are kept per line.
  */
 package com.selridex.main.tabs.home.livebusstop.controller
 
@@ -46,6 +46,29 @@
     }
 
     /**
+     * What the geometry results have supplied for the current stop, kept per line id so that the
+     * answer for one line never stands in for another. The null key means that no line is selected.
+     */
+    private data class RouteState(
+        /**
+         * Lines whose last request was answered, by a result or by an error. A line that is not in
+         * here is still loading.
+         */
+        val settledLines: Set<String?> = emptySet(),
+        val bounds: Map<String?, LatLngBounds?> = emptyMap(),
+        val services: List<BusService> = emptyList()
+    ) {
+        fun isSettled(line: String?): Boolean = line in settledLines
+
+        fun settle(line: String?): RouteState = copy(settledLines = settledLines + line)
+
+        /**
+         * Puts a line back to loading, for example when it is requested again after an error.
+         */
+        fun awaitAnswer(line: String?): RouteState = copy(settledLines = settledLines - line)
+    }
+
+    /**
      * While null, every method that forwards to the listener does nothing.
      */
     private var listener: LiveBusStopListener? = null
@@ -91,8 +114,13 @@
     private val _liveBusServices = mutableStateOf<List<LiveBusService>>(emptyList())
     val liveBusServices: State<List<LiveBusService>> = _liveBusServices
 
-    private val _busServices = mutableStateOf<List<BusService>>(emptyList())
-    val busServices: State<List<BusService>> = _busServices
+    /**
+     * Replaced as a whole on every change, so services, bounds and loading always change together.
+     */
+    private val _routes = mutableStateOf(RouteState())
+
+    val busServices: State<List<BusService>> =
+        derivedStateOf { _routes.value.services }
 
     private val _carouselBusServices = mutableStateOf<List<CarouselBusService>>(emptyList())
     val carouselBusServices: State<List<CarouselBusService>> = _carouselBusServices
@@ -121,11 +149,12 @@
         }
 
     /**
-     * Starts true. It is cleared by geometry results or errors, and set again when the selected
-     * line has no cached geometry.
-     */
-    private val _isLoadingLine = mutableStateOf(true)
-    val isLoadingLine: State<Boolean> = _isLoadingLine
+     * True until the selected line has been answered by a geometry result or an error. Results for
+     * other lines do not affect it. Without a selection it is true until departures turn out to
+     * hold no line, or an error arrives.
+     */
+    val isLoadingLine: State<Boolean> =
+        derivedStateOf { !_routes.value.isSettled(_selectedBusService.value) }
 
     /**
      * Geometry cached by line id and emptied on every stop change. It is a plain map, not snapshot
@@ -133,9 +162,11 @@
      */
     val geometryMap: MutableMap<String, GeometryRecord> = mutableMapOf()
 
-    // LatLngBounds for the route
-    var routeBounds: LatLngBounds? = null
-        private set
+    /**
+     * LatLngBounds for the route of the selected line, or null while that line has none.
+     */
+    val routeBounds: LatLngBounds?
+        get() = _routes.value.bounds[_selectedBusService.value]
 
     /**
      * Shows the whole of MapHelper.UK at zoom 5 until a stop supplies a real position.
@@ -191,8 +222,8 @@
     }
 
     /**
-     * Resets the stop's data and the selection. busStopFullName, routeBounds, the camera and
-     * isLoadingLine are not touched here.
+     * Resets the stop's data, the selection and all route data, so routeBounds becomes null and
+     * isLoadingLine becomes true. busStopFullName and the camera are not touched here.
      */
     private fun clearModel() {
         _busStopName.value = ""
@@ -202,7 +233,7 @@
         _isFavourite.value = false
         _busServiceCodeLineNumber.value =
             BusServiceCodeLineNumber()
-        _busServices.value = emptyList()
+        _routes.value = RouteState()
         _carouselBusServices.value = emptyList()
 
         _liveBusServices.value = emptyList()
@@ -218,35 +249,6 @@
     fun onBusStopDeparture(busServiceCodeLineNumber: BusServiceCodeLineNumber) {
         _busServiceCodeLineNumber.value =
             busServiceCodeLineNumber
-
-        // A default is chosen only when nothing is selected, so refreshed departures keep the
-        // user's choice.
-        if (_selectedBusService.value == null) {
-            // sortedBy is stable, so the second sort puts First group operators first (false sorts
-            // before true) and keeps time order within each group. For A (non-First, 10:05), C
-            // (First, 10:10) and B (First, 10:20), time order gives A, C, B, the group sort gives
-            // C, B, A, and C is selected. The index in the Triple takes no part in the choice.
-            val defaultSelectedBusService =
-                busServiceCodeLineNumber.serviceCodeLineNumbers
-                    .mapIndexed { index, busServiceCodeLineNumer ->
-                        Triple(
-                            index,
-                            busServiceCodeLineNumer.expectedTime,
-                            busServiceCodeLineNumer
-                        )
-                    }
-                    .sortedBy { it.second }
-                    .sortedBy { !it.third.operatorGroup.isFirstBus() }
-                    .firstOrNull()
-
-            // If there are no departures, nothing is selected and the listener is not told.
-            defaultSelectedBusService?.let {
-                _selectedBusService.value =
-                    defaultSelectedBusService.third.lineId
-
-                listener?.updateExpandedOffset(_selectedBusService.value != null)
-            }
-        }
 
         // Gives one carousel entry per lineId. The first departure for a line supplies its name,
         // direction and operator.
@@ -263,29 +265,89 @@
                     it.operator
                 )
             }
+
+        // Runs after the carousel is filled, because a geometry request for a replaced selection
+        // looks the selected line up in the carousel.
+        updateSelectedLine(busServiceCodeLineNumber)
+    }
+
+    /**
+     * Keeps the selected line while the departures still contain it, so a refresh does not undo the
+     * user's choice. Otherwise the default line of the departures is selected, or no line when
+     * there are no departures.
+     */
+    private fun updateSelectedLine(departures: BusServiceCodeLineNumber) {
+        val previousLine = _selectedBusService.value
+        if (previousLine != null &&
+            departures.serviceCodeLineNumbers.any { it.lineId == previousLine }
+        ) {
+            return
+        }
+
+        val defaultLine = findDefaultLine(departures)
+        _selectedBusService.value = defaultLine
+
+        if (defaultLine == null) {
+            // There is no line to wait for, so the line spinner must not run.
+            _routes.value = _routes.value.settle(null)
+        }
+
+        // If nothing was selected and nothing can be, the listener is not told.
+        if (previousLine != null || defaultLine != null) {
+            listener?.updateExpandedOffset(defaultLine != null)
+        }
+
+        // A replaced selection needs its route just as a pressed line does.
+        if (previousLine != null && defaultLine != null) {
+            listener?.getBusServiceGeometry()
+        }
+    }
+
+    /**
+     * Returns the line to select when the user has made no choice, or null without departures.
+     */
+    private fun findDefaultLine(departures: BusServiceCodeLineNumber): String? {
+        // sortedBy is stable, so the second sort puts operators accepted by isFirstBus() in front
+        // (false sorts before true) and keeps time order within each group. For A (not accepted,
+        // 10:05), C (accepted, 10:10) and B (accepted, 10:20), the result is C, B, A.
+        return departures.serviceCodeLineNumbers
+            .sortedBy { it.expectedTime }
+            .sortedBy { !it.operatorGroup.isFirstBus() }
+            .firstOrNull()
+            ?.lineId
     }
 
     /**
      * Records with a null line are not cached, but they still go to the converter together with
-     * the current departures.
+     * the current departures. Only the lines named in the result stop loading; a result that names
+     * no line counts as the answer for the selected line.
      */
     fun onBusServiceGeometry(busServiceGeometry: BusServiceGeometryResult) {
         busServiceGeometry.geometryRecords
             .forEach { geometryMap.put(it.line ?: return@forEach, it) }
+        val receivedLines =
+            busServiceGeometry.geometryRecords.mapNotNull { it.line }.toSet()
+        val answeredLines: Set<String?> =
+            receivedLines.ifEmpty { setOf(_selectedBusService.value) }
         // Convert BusServiceGeometry into BusServices
         val busServiceConverterResult =
             busServiceConverter.convert(
                 services = busServiceCodeLineNumber.value,
                 geometry = busServiceGeometry
             )
-        // Take the bounds from the first result
-        routeBounds = busServiceConverterResult.first
-        // Combine the new result with the existing ones
-        _busServices.value = _busServices.value + busServiceConverterResult.second
-        // Once geometry is in place, live bus positions are requested and the line spinner is
-        // stopped.
+        val routes = _routes.value
+        _routes.value =
+            routes.copy(
+                settledLines = routes.settledLines + answeredLines,
+                // The converter gives one set of bounds for the whole result, so every line in the
+                // result shares it.
+                bounds = routes.bounds + answeredLines.associateWith { busServiceConverterResult.first },
+                // Services of a line that was received before are replaced, not repeated.
+                services = routes.services.filterNot { it.line in receivedLines } +
+                    busServiceConverterResult.second
+            )
+        // Once geometry is in place, live bus positions are requested.
         listener?.getBusLocationData()
-        _isLoadingLine.value = false
     }
 
     fun onBusLocationData(liveBusServices: List<LiveBusService>) {
@@ -384,7 +446,7 @@
      * Also stops the line spinner, so it does not keep spinning behind the error state.
      */
     fun onError() {
-        _isLoadingLine.value = false
+        _routes.value = _routes.value.settle(_selectedBusService.value)
         _uiState.value = UiState.Error
     }
 
@@ -419,16 +481,19 @@
     /**
      * When the selected line's geometry is cached, it requests live locations and returns null, so
      * the caller skips a geometry fetch. Otherwise it marks the line as loading and returns the
-     * selected carousel item. With no selection, null is not among the keys, so loading is set and
-     * null is returned.
+     * selected carousel item. Without a carousel item there is nothing to fetch, so null is
+     * returned and the loading state is left as it is.
      */
     fun getCurrentlySelectedCarouselIfNotCached(): CarouselBusService? {
-        return if (_selectedBusService.value in geometryMap.keys) {
+        val selectedLine = _selectedBusService.value
+        if (selectedLine in geometryMap.keys) {
             listener?.getBusLocationData()
-            null
-        } else {
-            _isLoadingLine.value = true
-            selectedCarouselBusService.value
-        }
+            return null
+        }
+
+        val carouselBusService = selectedCarouselBusService.value ?: return null
+        // The line may have been settled by an error, so it has to go back to loading.
+        _routes.value = _routes.value.awaitAnswer(selectedLine)
+        return carouselBusService
     }
 }
